When posting a comment or share fails, the handler only learns an error code, the request code and possibly an expired platform name. Nothing in the failure message says which post it belongs to. The comment dialog always uses request code 0, so two failed posts from it look the same, and the receiver cannot offer the user their unsent words from the message alone. Every failure message should also carry the text that was not posted, the group id of its item and the comment it replied to. What failure messages already carry, and success messages, must stay as they are.

A failed post leaves this task as a message with what 1010, and there are two places that build one. The branch for an "error" reply fills arg1 with the error code, arg2 with requestCode and obj with the expired platform name or null. The fallback at the end of run fills only arg1 and arg2. Neither says anything about the post itself, although the task still holds the text, the target and the reply id at that moment.

The request code is the only thing that could link a failure to its post, and it is too weak for that. BaseCommentDialog passes 0 for it every time, so two posts started from that dialog produce failures with the same arg2. A receiver that wants to put the words back in front of the user has to remember them on its own side and guess which of its pending posts has just failed. The successful case is better off, because the 1009 message brings a whole CommentItem.

I want the failure to describe its own post, and the message's data bundle is the natural carrier. The obvious alternative is obj, but that slot already means the expired platform name in the error branch, and a handler that reads it as a String would break if it became something richer. Handing over the task itself would also work, but it would expose a thread object and need accessors for private state. A bundle sits beside arg1, arg2 and obj without disturbing any of them, and a handler that never looks at it notices nothing.

Three values seem enough: the text, the group id of the target and replyToCommentId. Together they tell the receiver what was written, where it belonged and whom it answered. I leave out the platform list, the reading figures and the rest of the form, because they do not help a user recognise or resend their words. The keys have to be public, since handlers read them, and I reuse the plain names text, group_id and reply_to_comment_id for their values.

Since both failure paths must carry the same data, I would rather have one private method build and send the 1010 message than repeat the bundle code twice. It takes the error code and the expired platform name. The fallback passes null for the latter, which is what obj holds there today because nothing assigns it. In the error branch the send stays inside the try and is still followed by the same return, so a single failure is still sent once. The class comment describes the two messages, so it has to mention the extra data too.

Take a reply "nice" to comment 7 in group 42 with request code 0, where the error handler returns 12 for a thrown exception. Today the handler gets what 1010, arg1 12, arg2 0 and a null obj, and getData() gives an empty bundle. Afterwards those four are identical and the bundle holds "nice", 42 and 7. If the server instead answers "error" and names an expired platform "p1", obj is "p1" both before and after, and only the bundle is new.

Some inputs deserve a thought. A share may well have no text; the bundle then holds null or an empty string exactly as it was given, and a receiver should check before offering it again. A post that answers nobody carries whatever reply id the caller passed, probably 0. Long text is no concern, because the message goes to a handler in the same process. The receiver should take the bundle while handling the message, since messages are recycled afterwards.

A test should drive both failure paths with a handler that records messages. It should check what, arg1, arg2 and obj against today's values, and then the three bundle entries. One case should run two posts with request code 0 and different texts and confirm that each failure brings its own text. A successful post should still give a 1009 message with its CommentItem and no failure data.

@@ -4,11 +4,13 @@
  * Callers may set the public readPct, staytimeMs, zzEnabled and dongtaiCommentId fields before
  * start. run builds the form, posts it and parses the reply: "success" sends a CommentItem with
  * what 1009, while "error" or any other outcome sends what 1010 with an error code in arg1. Both
- * messages carry requestCode in arg2.
+ * messages carry requestCode in arg2. A 1010 message also carries the text, group id and reply
+ * target of the failed post in its data bundle, under the EXTRA_ keys below.
  */
 package com.ss.android.action.comment.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public final class PostCommentTask extends AbsApiThread {
+
+  // Keys of the data bundle in a what 1010 message.
+  // String: the text that was not posted, as the caller gave it. May be null.
+  public static final String EXTRA_TEXT = "text";
+  // long: the group id of the item the post was meant for.
+  public static final String EXTRA_GROUP_ID = "group_id";
+  // long: the reply id the caller gave. Not positive when the post answers no comment.
+  public static final String EXTRA_REPLY_TO_COMMENT_ID = "reply_to_comment_id";
 
   private Context context;
   private Handler handler;
@@ -162,12 +172,7 @@
             Logger.e("snssdk", "post_message error: " + response);
           }
 
-          Message errorMessage = this.handler.obtainMessage(1010);
-          errorMessage.arg1 = errorCode;
-          errorMessage.arg2 = this.requestCode;
-          // obj carries the expired platform name, or null.
-          errorMessage.obj = expiredPlatform;
-          this.handler.sendMessage(errorMessage);
+          this.sendPostFailure(errorCode, expiredPlatform);
           return;
         } else if("success".equals(status)) {
           JSONObject commentData = json.getJSONObject("data");
@@ -199,9 +204,23 @@
       errorCode = ErrorHandler.handleError(this.context, t);
     }
 
+    this.sendPostFailure(errorCode, null);
+  }
+
+  // Sends the what 1010 message. Its data bundle describes this post, so that the receiver can tell
+  // which post failed and offer the text again.
+  private void sendPostFailure(int errorCode, String expiredPlatform) {
+    Bundle failedPost = new Bundle();
+    failedPost.putString(EXTRA_TEXT, this.text);
+    failedPost.putLong(EXTRA_GROUP_ID, this.target.mGroupId);
+    failedPost.putLong(EXTRA_REPLY_TO_COMMENT_ID, this.replyToCommentId);
+
     Message failMessage = this.handler.obtainMessage(1010);
     failMessage.arg1 = errorCode;
     failMessage.arg2 = this.requestCode;
+    // obj carries the expired platform name, or null.
+    failMessage.obj = expiredPlatform;
+    failMessage.setData(failedPost);
     this.handler.sendMessage(failMessage);
   }
 }
